When an accept-follow-up reply ends with an unknown code and no message, or is not JSON at all, the handler gets 1014 with an empty text. A transport failure gets the connection-failed text instead. Both 1014 cases should carry a readable text.

Today onFailure checks whether jsonError is null, empty or the literal text null. If it is, it puts the connect_faile string resource into the message instead. onSuccess has no such fallback. Its final else branch posts 1014 with whatever optString("message") gave. That is an empty string when the key is missing, and also when the body failed to parse, because msg then keeps its initial "". A handler that shows msg.obj for 1014 therefore shows a blank message for server-side failures, but a proper one for transport failures. That defeats the point of sharing one failure code for both.

I move the no-detail test and the fallback into a private helper that takes a text and returns either that text or the connect_faile resource. onFailure and the else branch of onSuccess both call it, so the rule lives in one place. I leave the 101 and 102 branches alone. Those codes mean something specific to the caller, and their handling of an empty message is not part of this task. The helper returns String, since getStringResources is probably declared to return String; it is already assigned straight to msg.obj. Treating the literal text null as no detail also covers a JSON null message, which optString probably turns into "null".

For example, the reply {"code":"500"} now posts 1014 with "" and afterwards posts 1014 with the connect_faile text. The reply {"code":"500","message":"busy"} posts 1014 with "busy" both before and after. A non-JSON body such as an HTML error page moves from an empty text to the connect_faile text. Code 200 still posts 1013 with the data text, unchanged. onFailure behaves exactly as before, since the condition is the same, only moved.

The comment above the try block says an invalid reply posts 1014 with an empty message. That becomes false, so it has to be corrected. A test should cover an unknown code without a message, an unknown code with a message, a message of null, and an unparsable body, and check what and obj for each.

@@ -41,14 +41,19 @@
     protected void onFailure(int statusCode, String jsonError) {
         Message msg = new Message();
         msg.what = 1014;
-        // An error body that is null, empty or the literal text null counts as having no detail,
-        // so the handler gets the connect_faile string resource instead.
-        if (jsonError != null && !"".equals(jsonError) && !"null".equals(jsonError)) {
-            msg.obj=jsonError;
-        }else{
-            msg.obj= MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        msg.obj = detailOrConnectFail(jsonError);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns text when it carries a detail. A value that is null, empty or the literal text null
+     * counts as having no detail, so the connect_faile string resource is returned instead.
+     */
+    private String detailOrConnectFail(String text) {
+        if (text != null && !"".equals(text) && !"null".equals(text)) {
+            return text;
         }
-        handler.sendMessage(msg);
+        return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
     }
 
     @Override
@@ -58,7 +63,7 @@
         String msg = "";
         JSONObject jsonObjectrata = new JSONObject();
         // If the reply is not valid JSON, the three values stay empty and the final else posts
-        // 1014 with an empty message.
+        // 1014 with the connect_faile text.
         try {
             jsonObjectrata = new JSONObject(jsonResponse);
             // optString gives an empty string for a missing key, so a reply without code falls
@@ -90,7 +95,7 @@
         } else {
             Message msgWhat = new Message();
             msgWhat.what = 1014;
-            msgWhat.obj = msg;
+            msgWhat.obj = detailOrConnectFail(msg);
             handler.sendMessage(msgWhat);
 
         }
